A supported feature has a long description text of its own alongside the long description resource, but the text can never be anything except null. A feature whose wording is not a string resource, because it is put together at run time for example, therefore has nothing to show as its long description. Let whoever creates a supported feature optionally supply that text, and have the existing long description accessor return it. Features created the way they are today must keep working unchanged and still report no text. The class documentation should describe the new behaviour.

The accessor getLongDescription() promises a text used when no long description resource is set, yet its body is a bare return null. No field stands behind it and no constructor parameter feeds it, so the promise cannot be kept for any plain SupportedFeature. The comment above it admits as much when it says that the builder sets none. The only way to get a text out today is to subclass and override the method, which is heavy for what is one more piece of data on a class that otherwise just carries values.

The reading side already exists. PurchasableFeatureRenderer assigns the result of getLongDescription() to its long description, so a non-null value should reach the screen there without new code, though I still have to check the branch around that call. What is missing is only the supply side, and that belongs in this class: a stored value, a way to pass it in, and an accessor that returns it.

I want to keep the twelve-argument constructor exactly as callers know it, because SupportedFeatureBuilder creates its instances through a constructor call and must go on compiling. So I add a second constructor with the text as a thirteenth and last parameter, and the old one delegates to it with null. All field assignments then stay in one body, which matters with final fields. Adding the parameter to the existing constructor would force the builder to change at the same moment. A setter would make one value mutable while every other one is final. I keep the new field private, unlike its public neighbours, because getLongDescription() is already the way to read it and a second route would add nothing.

Take a feature with the API name "TOP_AD", a featureLongDescriptionId of -1 and the wording "Stays on top for 7 days". Under the present lines there is no parameter for the wording, and getLongDescription() gives null. With the longer constructor the same feature keeps -1 as its resource id and getLongDescription() gives "Stays on top for 7 days". Built through the twelve-argument constructor, it gives null both before and after, so existing features behave as they do now.

A feature may carry both a resource and a text. I do not make the class choose between them: it stores both, and the documented rule stays that the text is for the case where no resource is set. Null remains the sign for no text, and an empty string is returned as given, since replacing it silently would hide a caller's mistake. There is one limit to keep in mind. RecommendedFeaturePresenter hands featureLongDescriptionId straight to its view, and FeatureTextFormatter resolves the same id for an upsell, so a feature with only a text probably needs attention in those two places before it is offered there. No feature is in that position through this change alone.

The comments have to move with the code. The accessor's comment says the value is null because the builder sets none; that becomes a statement that it is null unless a text was given at construction, with the builder still giving none. The class comment lists what a feature holds and should mention the optional text. Letting the builder accept a text is a natural follow-up, but it lives elsewhere and nothing here depends on it.

The main risk is the delegating call. Several neighbouring parameters share the types int, String or boolean, so two swapped arguments would compile without complaint. A test should build a feature through the twelve-argument constructor with a distinct value for every int and String and differing booleans, check each public field, and check that getLongDescription() is null. A second test should use the longer constructor and expect the same fields plus the exact text passed in, including when a resource id is set as well.

@@ -3,7 +3,8 @@
 /**
  * How the app shows one purchasable feature, matched to the server's feature by its API name:
  * the string and drawable resources for its name, descriptions and help graphic (-1 where none
- * is set), its duration, and display flags. Built by {@link SupportedFeatureBuilder}.
+ * is set), a long description text of its own if it has one, its duration, and display flags.
+ * Built by {@link SupportedFeatureBuilder}.
  */
 public class SupportedFeature {
 
@@ -25,6 +26,7 @@
     public final int toolTipLayout;
     public final boolean appendDurationToName;
     public final FeatureType featureType;
+    private final String longDescription;
 
     public SupportedFeature(String apiName,
                             int shortFeatureNameId,
@@ -38,6 +40,38 @@
                             int toolTipLayout,
                             boolean appendDurationToName,
                             FeatureType featureType) {
+        this(apiName,
+                shortFeatureNameId,
+                featureDescriptionId,
+                featureLongDescriptionId,
+                featureGraphicHelpInfo,
+                featureDuration,
+                featureDurationUnit,
+                alwaysEnabled,
+                ignoreDisplay,
+                toolTipLayout,
+                appendDurationToName,
+                featureType,
+                null);
+    }
+
+    /**
+     * Creates a feature that also carries a long description text of its own, for wording that
+     * is not a string resource. The text may be null if there is none.
+     */
+    public SupportedFeature(String apiName,
+                            int shortFeatureNameId,
+                            int featureDescriptionId,
+                            int featureLongDescriptionId,
+                            int featureGraphicHelpInfo,
+                            String featureDuration,
+                            String featureDurationUnit,
+                            boolean alwaysEnabled,
+                            boolean ignoreDisplay,
+                            int toolTipLayout,
+                            boolean appendDurationToName,
+                            FeatureType featureType,
+                            String longDescription) {
         this.apiName = apiName;
         this.shortFeatureNameId = shortFeatureNameId;
         this.featureDescriptionId = featureDescriptionId;
@@ -50,13 +84,15 @@
         this.toolTipLayout = toolTipLayout;
         this.appendDurationToName = appendDurationToName;
         this.featureType = featureType;
+        this.longDescription = longDescription;
     }
 
     /**
-     * Long description text of its own, used when no long description resource is set. The
-     * builder sets none, so it is null and the resource (or nothing) is shown.
+     * Long description text of its own, used when no long description resource is set. It is
+     * null unless a text was given at construction. The builder gives none, so for the features
+     * it builds the resource (or nothing) is shown.
      */
     public String getLongDescription() {
-        return null;
+        return longDescription;
     }
 }
